The show detail test passes in several cases where the screen is actually broken. It never checks which day the show is listed for. It assumes the user follows nothing before the tap and looks only at the first followed entry, so an extra or stray registration goes unnoticed. It never checks that an unfollow survives reopening the screen. It only checks that the share dialog closes after the last share row. The test should fail whenever the screen shows the wrong day, leaves follows or unfollows unsaved on the server, or leaves the share dialog open after any row.

The first test opens showtime 28, reads its fields, follows and unfollows, shares through two rows and opens the report screen. Several of its checks are looser than the comments around them suggest. I want each check to fail when the behaviour it describes breaks, without loosening anything that is already there.

The time text is the clearest case. Today the test only checks that the text ends in " เวลา 15:00 - 16:00 ทางช่อง " plus the channel name. The comment says the date prefix depends on today, and that is true of the weekday. The day of the month, though, can be computed from the fixture: the showtime airs the day after tomorrow, and followed() asks for NEXT_TOMORROW. The second test shows how Showtime formats dates: "วันจันทร์,ที่ 1 เวลา 06:05", with the day unpadded after ",ที่ ". The detail screen probably builds its prefix the same way. So I can take LocalDate.now().plusDays(2).getDayOfMonth() and require the text to end with ",ที่ " + day + " เวลา 15:00 - 16:00 …". I keep the comma inside the expected ending on purpose. On the 7th, the day after tomorrow is the 9th, and the text must end in ",ที่ 9 เวลา 15:00 …". A screen that wrongly showed the 19th would read ",ที่ 19 เวลา …", which does not end with ",ที่ 9 เวลา" because "ที่ " has to come straight before "9". Even without the comma, "ที่ 19" would not end with "ที่ 9", since the "1" stands between them. Today's check accepts any day at all. The new one rejects a screen that shows tomorrow or today. The weekday stays unchecked, and I update the comment to say so.

LocalDate comes from Joda, which the file already uses for DateTimeUtils and LocalDateTime, so it needs only one more import. LocalDate.now() reads the Joda clock. The second test fixes that clock, but realClock runs after every test and restores the system clock, so the first test always sees the real date whatever order the tests run in. The one edge is midnight: if the test runs across it, the screen and the check can disagree by a day. That window is tiny, and the existing server fixture already depends on today in the same way.

Next, the follow round trip. After the tap the test asserts followed().get(0).getProgramId() is 403. That passes if the server lists 403 first among several entries. It also passes if some other entry happened to be there before and 403 sorts ahead of it. It does not pass for the right reason if the follow registered twice. I add a baseline check that followed() is empty before the tap. After the tap, I require exactly one entry and that it is programme 403. Together these say the tap added exactly this programme and nothing else. The baseline is safe to assert: the test already ends the unfollow step by asserting followed().isEmpty() for the same signed-in user and the same day. A user who already followed something on NEXT_TOMORROW would break that final check today anyway.

I considered collecting the program ids into a list and comparing whole lists. That depends on the exact type returned by getProgramId. The file only shows it compared against the int 403, so I stay with a size check plus the existing comparison on the single element. That compiles however the id is typed, as long as it compiles today.

The unfollow side has an asymmetry. After following, the test opens a fresh screen and checks that the label reads followed. That proves the state comes back from the server and not from the old activity. After unfollowing, it checks only the toast, the label on the same screen and the server list. A screen that always showed followed once anything had ever been followed on the server would not be caught. So after the unfollow I open another fresh screen and require the follow label. The sharing and the report steps then run on that new screen. That is harmless: nextStarted takes the activity it is given, and the share and report clicks do not depend on follow state.

The share section has a subtler gap. The test taps row 1, checks the intent, opens the dialog again and taps row 0. Only after that does it assert that shown("แชร์") is null. shown probably looks at the most recent dialog with that title. If row 1 left its dialog open, the second click would open a new one on top, the tap would go to the new one, and whether the final null check notices the old dialog depends on how shown searches. In the worst case it says nothing about row 1. I assert the dialog is gone right after row 1's intent is checked and before the dialog is opened again. The existing check after row 0 stays as it is, so each row is now held to the comment "Choosing a share target dismisses the share dialog."

While in that section, I also notice that row 1's intent is checked for ACTION_SEND but row 0's is not. Only its subject and text are compared. A row 0 that started some other kind of intent carrying the same extras would pass. I add the same action check for row 0's intent. That is one line next to its existing assertions and matches what the test already expects of row 1.

I leave the report step alone. It already checks the target class and that the same showtime id is passed on. The second test is about Showtime formatting, not the detail screen, and it is outside this task.

For an example, take a run on the 7th of a month. The current checks pass for any of these: a time text like "…,ที่ 8 เวลา 15:00 - 16:00 ทางช่อง …", a server that lists programmes 403 and 512 after the follow, a screen that forgets the unfollow when reopened, and a row 1 that never closes its dialog. With the new checks, the first fails because ",ที่ 9" is expected. The second fails on the size check, which finds 2 entries and expects 1. The third fails on the label of the fresh screen. The fourth fails on the null check placed right after row 1.

Every existing assertion except the time-text ending keeps its value and place. The only comments that change are the one about the date prefix, which would now be false, and the follow comment, which I extend to say nothing besides 403 is registered. The one new import is Joda's LocalDate.

@@ -18,6 +18,7 @@
 import com.h2o.nbtcdigitaltv.model.response.SerializableListResponse;
 
 import org.joda.time.DateTimeUtils;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.junit.After;
 import org.junit.Test;
@@ -55,17 +56,24 @@
         assertEquals("Travel by Bike", text(a, R.id.txt_title));
         assertEquals("Slow roads and small towns on two wheels.", text(a, R.id.txt_detail));
         assertEquals("ท", text(a, R.id.txt_program_rate));
-        // Only the ending is compared because the date prefix depends on today.
-        assertTrue(text(a, R.id.txt_time).endsWith(" เวลา 15:00 - 16:00 ทางช่อง Sport Arena"));
+        // The weekday in front depends on today and is left alone, but the day of the month must be
+        // that of the day after tomorrow. The comma keeps, say, "ที่ 19" from passing for "ที่ 9".
+        int day = LocalDate.now().plusDays(2).getDayOfMonth();
+        assertTrue(text(a, R.id.txt_time).endsWith(",ที่ " + day + " เวลา 15:00 - 16:00 ทางช่อง Sport Arena"));
         assertEquals("sport\ntravel\n", texts(a.findViewById(R.id.tag_view)));
         assertEquals(str(R.string.follow), text(a, R.id.txt_follow));
 
+        // Nothing is followed on that day yet, so whatever the server lists after the tap comes from it.
+        assertTrue(followed().isEmpty());
+
         // Following flips the label, shows a dialog naming the show in quotes and registers
-        // programme 403 on the server.
+        // programme 403 on the server, and nothing besides it.
         a.findViewById(R.id.group_follow).performClick();
         assertEquals(str(R.string.followed), text(a, R.id.txt_follow));
         assertTrue(shown("ติดตามสำเร็จ").getContentView().getText().toString().contains("\"Travel by Bike\""));
-        assertEquals(403, followed().get(0).getProgramId());
+        List<ShowtimeInfo> following = followed();
+        assertEquals(1, following.size());
+        assertEquals(403, following.get(0).getProgramId());
 
         // A fresh screen must read the followed state back from the server.
         a = open();
@@ -75,6 +83,10 @@
         assertEquals(str(R.string.cancel_followed), toast());
         assertEquals(str(R.string.follow), text(a, R.id.txt_follow));
         assertTrue(followed().isEmpty());
+        // The unfollow has to come back from the server as well: yet another fresh screen must show
+        // the follow label again. The sharing and reporting below run on that screen.
+        a = open();
+        assertEquals(str(R.string.follow), text(a, R.id.txt_follow));
 
         // The share link is built from the API base URL by swapping "/v2/" for "/share/28".
         String shareUrl = baseUrl().replace("/v2/", "/share/28");
@@ -85,9 +97,13 @@
         assertEquals(Intent.ACTION_SEND, line.getAction());
         assertEquals(shareUrl, line.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("jp.naver.line.android", line.getComponent().getPackageName());
+        // Each choice must close the dialog by itself; otherwise the next tap could land on a dialog
+        // left open by row 1 and the check at the end would say nothing about that row.
+        assertEquals(null, shown("แชร์"));
         a.findViewById(R.id.group_share).performClick();
         tap(shown("แชร์").getRecyclerView(), 0, R.id.item);
         Intent facebook = nextStarted(a);
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals("Travel by Bike", facebook.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(shareUrl, facebook.getStringExtra(Intent.EXTRA_TEXT));
         // Choosing a share target dismisses the share dialog.
